The picture grid is always in editing mode: every picture carries a delete mark and an add cell trails the list while there is room. A page that only shows already chosen pictures cannot use it. Add an option for a read-only grid that shows the pictures alone, with editing kept as the default.

Today getCount returns pictures.size() + 1 whenever pictures.size() < max, so an add cell is always appended below the limit. In getView every position below pictures.size() gets an ImageView with android.R.drawable.ic_delete, and its click reports the position to onDeleteListener. Nothing switches either of these off. A screen that wants to display a finished post's pictures would still get delete marks and an add cell it has no use for.

I want one boolean, editable, that defaults to true, plus a setter. It has to govern both places together: a read-only grid with an add cell but no delete marks, or the reverse, makes little sense. I considered simply passing max equal to the list size so the add cell disappears. That would still leave the delete marks, and the grid would break as soon as the list changes. Because the setter changes how many cells there are, it calls notifyDataSetChanged. That differs from list edits, where the owner refreshes the adapter. Toggling the flag is the adapter's own state, so refreshing there is right.

Examples with max 9. With three pictures and editable true, getCount is 4 and position 3 is the add cell, the same as today. With editable false, getCount is 3, and each of the three cells shows only its picture. Tapping it fires no onDelete, because no delete mark exists. With nine pictures the count is 9 either way. The else branch in getView is only reached at pictures.size(), and that position is no longer requested when the grid is not editable, so its comment stays true. getItem is untouched and still returns null past the list.

The existing caller builds the adapter and sets a delete listener without touching the new flag, so it keeps getting delete marks and the add cell. A test should pin down that getCount ignores the add cell when editable is false, whether or not the list is below max. It should also check that getCount returns to pictures.size() + 1 when the flag is set back to true with the list below max.

@@ -28,6 +28,7 @@
     private final List<String> pictures;
     private final int max;
     private OnDeleteListener onDeleteListener;
+    private boolean editable = true;
 
     public GridViewAddImgAdapter(Context context, List<String> pictures, int max) {
         this.context = context;
@@ -39,10 +40,22 @@
         onDeleteListener = listener;
     }
 
+    /**
+     * Switches between editing and viewing. When not editable the grid shows only the pictures,
+     * without delete marks and without the add cell. Editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // With max 9, three pictures give four cells, the last being the add cell. Nine pictures
-        // give nine cells and no add cell.
+        // give nine cells and no add cell. When not editable there is never an add cell.
+        if (!editable) {
+            return pictures.size();
+        }
         return pictures.size() < max ? pictures.size() + 1 : pictures.size();
     }
 
@@ -65,16 +78,18 @@
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (position < pictures.size()) {
             ImageLoader.loadImage(context, pictures.get(position), image);
-            ImageView delete = new ImageView(context);
-            delete.setImageResource(android.R.drawable.ic_delete);
-            // The listener is read at tap time, so one set after the cell was built still gets the
-            // tap. The position passed is the picture's index in the list.
-            delete.setOnClickListener(v -> {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
-                }
-            });
-            cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+            if (editable) {
+                ImageView delete = new ImageView(context);
+                delete.setImageResource(android.R.drawable.ic_delete);
+                // The listener is read at tap time, so one set after the cell was built still gets the
+                // tap. The position passed is the picture's index in the list.
+                delete.setOnClickListener(v -> {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDelete(position);
+                    }
+                });
+                cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+            }
         } else {
             // Only the position just past the last picture reaches here, and getItem returns null
             // for it.
